When Appodeal reports a loaded banner, it passes the banner's height to the adapter. The adapter throws that value away. The screen hosting the banner cannot reserve the right amount of space or adjust its layout, because nothing tells it how tall the banner is.

The adapter should keep the height from the latest banner the SDK reports as loaded and let callers read it. It needs a clear "not known yet" answer when the SDK has not given a height, or when the last load failed. Existing listener events and their order must not change.

Today loadBanner installs a BannerCallbacks object in each of its two branches. In both, onBannerLoaded(int height, boolean isPrecache) sets loaded to true and forwards onBannerLoaded(publicidad) to bannerListener. The height argument is used nowhere. getBannerView returns the stored BannerView when Appodeal.isLoaded(Appodeal.BANNER) is true. A caller that wants to lay out around that view has to measure it after it is attached, even though the SDK has already said how tall it is.

The two callback objects are almost copies of each other. The version in the "already loaded" branch carries explanatory comments. The version in the "initialize first" branch carries a debug log in onBannerLoaded. Otherwise every method does the same thing. Recording the height means touching onBannerLoaded, and clearing it on failure means touching onBannerFailedToLoad. Doing that twice keeps the duplication and invites the two copies to drift further apart.

So I build the callbacks in one private method that both branches call, passing the Publicidad they already capture. The only real difference between the two copies is the log line. The method takes a boolean saying whether it is being installed right after Appodeal.initialize, and it writes that same log with the same tag and text only in that case. Everything the listener sees stays as it is: onBannerLoaded after loaded is set, onBannerFailed for a failed load, an expiry or a failed show, onBannerClicked for clicks, and nothing for onBannerShown.

Both branches still call Appodeal.setBannerCallbacks after bannerView is assigned, in the same position as today. The already-loaded branch still reports onBannerLoaded and sets loaded before installing the callbacks. Moving the anonymous class into a method changes no ordering, because the object is created and handed to the SDK at the same point.

For the height itself I add an int field, bannerHeight, and a public constant, BANNER_HEIGHT_UNKNOWN, equal to -1. The field starts at that value. The shared onBannerLoaded stores the height before it calls bannerListener.onBannerLoaded. That way a listener reacting to the load can already read the new value through getBannerHeight.

I considered 0 as the "unknown" value. A zero-height answer is easy to mistake for a real but empty banner. It also gives a caller no way to tell "not reported" apart from "reported as zero". A negative sentinel with a name is harder to misuse. Callers can compare against the constant rather than a literal.

The failure case follows the existing treatment of loaded. onBannerFailedToLoad clears loaded today so the flag tracks the latest SDK event, and it will now also reset the height to unknown. Expiry leaves loaded untouched today, so I leave the height untouched too and keep onBannerFailed as the only report. That keeps the height and the flag moving together. I update the comments on those two callbacks so they name the height as well.

The already-loaded branch needs some thought. Appodeal already holds a banner there, but the only height source is the callback, and the adapter reports loaded without any height arriving. In that branch the adapter keeps whatever height an earlier onBannerLoaded stored in this same adapter. A fresh adapter has nothing stored and returns BANNER_HEIGHT_UNKNOWN until the SDK fires onBannerLoaded again, for example on a refresh. I state this in a comment in that branch and in the getter's documentation, so a caller knows a loaded banner does not guarantee a known height.

The height lives in this adapter, while the callbacks live in the SDK and are replaced on every load. If a second adapter loads a banner, its callbacks take over. The first adapter's height then stops updating and keeps its last value. This matches how loaded already behaves per instance, and the class comment already warns that each call replaces the SDK's callbacks. I add a sentence to the class comment saying the reported height is kept and can be read back.

Interstitials are untouched. InterstitialCallbacks has no size argument, and showInterstitial and loadInterstitial stay as they are. The duplication in the two interstitial branches is a separate matter that this feature does not touch, so I leave it.

An example on a fresh adapter, with Appodeal not yet holding a banner. loadBanner initializes the SDK, and the SDK later calls onBannerLoaded(50, false). Today loaded becomes true, the listener gets onBannerLoaded, and the 50 is lost. With the change, the same events happen in the same order, and getBannerHeight returns 50 from inside the listener call onward. If the SDK next calls onBannerFailedToLoad, today loaded becomes false and the listener gets onBannerFailed. With the change, the same happens and getBannerHeight returns -1.

A second example is a fresh adapter calling loadBanner while Appodeal.isLoaded(Appodeal.BANNER) is already true. Both before and after, the listener gets onBannerLoaded at once and loaded is true. After the change getBannerHeight returns -1 at that point. It returns the SDK's figure only once a later onBannerLoaded arrives. An expiry after a 50 reported earlier leaves getBannerHeight at 50 and still sends onBannerFailed.

A test should pin down several things. The recorded height must be visible from inside the listener's onBannerLoaded, because it is stored first. A failed load must reset it to BANNER_HEIGHT_UNKNOWN. Expiry must leave it alone. A brand-new adapter must report the unknown value. With the SDK stubbed, the test should also check that both branches still produce exactly the listener calls they produce today. That matters most for the already-loaded branch, which reports onBannerLoaded once immediately and again on any later SDK load.

Callers that only construct the adapter and call loadBanner and loadInterstitial keep compiling and behaving as before. The new getter and constant are additions, and no existing signature changes.

@@ -4,7 +4,9 @@
  * that ad type is already loaded. If it is, the method reports loaded at once and installs
  * callbacks; if not, it initializes the SDK for that type with the key from the appodeal string
  * resource and waits for the callbacks. Each call replaces the SDK's callbacks, and with them the
- * Publicidad that gets reported. getBannerView and showInterstitial query Appodeal.isLoaded
+ * Publicidad that gets reported. The height the SDK passes with each loaded banner is kept and can
+ * be read back through getBannerHeight; it is unknown until the SDK reports one to this adapter
+ * and again after a failed banner load. getBannerView and showInterstitial query Appodeal.isLoaded
  * directly, and showInterstitial relies on an earlier load call to have stored activity.
  */
 package ads.mediation;
@@ -22,7 +24,12 @@
 
 public class AppodealAdapter extends AdNetworkAdapter {
 
+    /** Returned by getBannerHeight while the SDK has not reported a banner height. */
+    public static final int BANNER_HEIGHT_UNKNOWN = -1;
+
     private BannerView bannerView;
+    /** Height from the SDK's last onBannerLoaded callback; reset when a banner fails to load. */
+    private int bannerHeight = BANNER_HEIGHT_UNKNOWN;
     /**
      * Set by both load methods and passed as the host activity when showInterstitial calls
      * Appodeal.show.
@@ -42,48 +49,12 @@
 
             bannerView = Appodeal.getBannerView(this.activity);
             // Reported loaded immediately because the SDK already holds a banner; the callbacks
-            // set below handle the events that follow.
+            // set below handle the events that follow. No height comes with this path, so
+            // getBannerHeight keeps what an earlier banner reported to this adapter, or unknown.
             bannerListener.onBannerLoaded(publicidad);
             loaded=true;
 
-            Appodeal.setBannerCallbacks(new BannerCallbacks() {
-                @Override
-                public void onBannerLoaded(int height, boolean isPrecache) {
-                    loaded=true;
-                    bannerListener.onBannerLoaded(publicidad);
-
-                }
-
-                @Override
-                public void onBannerFailedToLoad() {
-                    // Cleared on failure so the flag follows the latest SDK event, although
-                    // getBannerView checks Appodeal.isLoaded instead of this flag.
-                    loaded=false;
-                    bannerListener.onBannerFailed(publicidad);
-                }
-
-                @Override
-                public void onBannerShown() {
-                    // Not forwarded: onBannerShown comes from getBannerView.
-                }
-
-                @Override
-                public void onBannerExpired() {
-                    // Expiry is mapped to onBannerFailed, the same call as a failed load, and
-                    // loaded is left unchanged.
-                    bannerListener.onBannerFailed(publicidad);
-                }
-
-                @Override
-                public void onBannerShowFailed() {
-                    bannerListener.onBannerFailed(publicidad);
-                }
-
-                @Override
-                public void onBannerClicked() {
-                    bannerListener.onBannerClicked(publicidad);
-                }
-            });
+            Appodeal.setBannerCallbacks(createBannerCallbacks(publicidad, false));
         }
 
         else{
@@ -96,49 +67,67 @@
             // once Appodeal reports a loaded banner.
             bannerView = Appodeal.getBannerView(this.activity);
 
-            Appodeal.setBannerCallbacks(new BannerCallbacks() {
-
-                @Override
-                public void onBannerLoaded(int height, boolean isPrecache) {
-
+            Appodeal.setBannerCallbacks(createBannerCallbacks(publicidad, true));
+
+        }
+
+    }
+
+
+    /**
+     * Builds the banner callbacks shared by both loadBanner paths. Every event is reported against
+     * publicidad; a loaded banner also records the height the SDK passes with it.
+     */
+    private BannerCallbacks createBannerCallbacks(final Publicidad publicidad, final boolean afterInitialize) {
+
+        return new BannerCallbacks() {
+
+            @Override
+            public void onBannerLoaded(int height, boolean isPrecache) {
+
+                if(afterInitialize) {
                     Log.d("BANERRRRRRRRRRRRRR2", "Appodeal banner is NOT loaded ALEXITO");
-
-                    loaded=true;
-                    bannerListener.onBannerLoaded(publicidad);
-
                 }
 
-                @Override
-                public void onBannerFailedToLoad() {
-                    loaded=false;
-                    bannerListener.onBannerFailed(publicidad);
-                }
-
-                @Override
-                public void onBannerShown() {
-                    // Not forwarded: onBannerShown comes from getBannerView.
-                }
-
-                @Override
-                public void onBannerExpired() {
-                    bannerListener.onBannerFailed(publicidad);
-                }
-
-                @Override
-                public void onBannerShowFailed() {
-                    bannerListener.onBannerFailed(publicidad);
-                }
-
-                @Override
-                public void onBannerClicked() {
-                    bannerListener.onBannerClicked(publicidad);
-                }
-            });
-
-        }
-
-    }
-
+                // Stored before the listener is told, so it can read the height right away.
+                bannerHeight=height;
+                loaded=true;
+                bannerListener.onBannerLoaded(publicidad);
+
+            }
+
+            @Override
+            public void onBannerFailedToLoad() {
+                // Cleared on failure so the flag and the height follow the latest SDK event,
+                // although getBannerView checks Appodeal.isLoaded instead of this flag.
+                loaded=false;
+                bannerHeight=BANNER_HEIGHT_UNKNOWN;
+                bannerListener.onBannerFailed(publicidad);
+            }
+
+            @Override
+            public void onBannerShown() {
+                // Not forwarded: onBannerShown comes from getBannerView.
+            }
+
+            @Override
+            public void onBannerExpired() {
+                // Expiry is mapped to onBannerFailed, the same call as a failed load, and
+                // loaded and the recorded height are left unchanged.
+                bannerListener.onBannerFailed(publicidad);
+            }
+
+            @Override
+            public void onBannerShowFailed() {
+                bannerListener.onBannerFailed(publicidad);
+            }
+
+            @Override
+            public void onBannerClicked() {
+                bannerListener.onBannerClicked(publicidad);
+            }
+        };
+    }
 
     @Override
     public void loadInterstitial(Activity activity, final Publicidad publicidad) {
@@ -241,6 +230,15 @@
         }catch(Exception e){
             Log.e("APPODEAL", "Error init appodeal: " + e.getMessage());
         }
+    }
+
+    /**
+     * Height of the last banner the SDK reported to this adapter as loaded, as passed to
+     * onBannerLoaded, or BANNER_HEIGHT_UNKNOWN when none has been reported since this adapter was
+     * created or since the last failed banner load.
+     */
+    public int getBannerHeight() {
+        return bannerHeight;
     }
 
     @Override
